The server rows of the logon panel accept input that cannot work. A host name made only of spaces counts as filled in, and a host pasted with spaces around it is stored with them. A cleared port is stored as empty text, although the panel itself offers 389 when no port is set. Blank hosts should be refused with the existing missing-host alert, leaving the user in the host field with its contents selected. Stored hosts and ports should carry no surrounding spaces, and a blank port should mean 389, both shown and stored. User name and password must stay exactly as typed.

The panel moves four values between its fields and an EsmaLogonInfo. On the way in, updateGUIFromData already has a view on the port: if the stored value is null or has length zero, the field shows 389, which the comment there calls the default LDAP port. On the way out, updateDataFromGUI has no such view. It copies the text of the host and port fields as it stands, so whatever the user leaves in them becomes the logon data.

That makes the two directions disagree. Suppose the stored port is null. The field shows 389, the user clears it, and setPortNumber receives an empty string. The same empty string would be displayed as 389 the next time the data is loaded into the panel. So the panel tells the user that no port means 389 while handing its consumer a value that says nothing. Whatever opens the connection probably has to turn that text into a number, and an empty string does not parse as one.

The host row has a related gap. The check in doValidation refuses a host only when the raw text has length zero. Three spaces have length three, so the condition is false, the method returns true, and three spaces go into the data as the server host. The one check this panel makes exists to catch a missing host, and a field holding only spaces is a missing host in every sense that matters to the user.

A less obvious form of the same fault is a host pasted with a trailing space. For the field text "ldap1 " the present validation passes, rightly, but setServerHost gets all six characters. A name lookup on that probably fails, and the cause is hard to spot because a trailing space cannot be seen in the field. After the change the validation still passes and the stored host is the five characters "ldap1".

I want one definition of what each row means, used wherever the row is read. For the host that is the field text without surrounding blanks, and both the validation and the write to the data should ask for it through the same small method. If I trimmed only in the validation, a padded host would still be stored padded. If I trimmed only in the write, a field of spaces would pass the check and then be stored as an empty host, which is worse than today.

For the port, the rule takes a string rather than reading the field, because it has to serve both directions: the value coming from the logon info and the text coming from the field. Null or blank gives 389, and anything else comes back trimmed. The null test has to stay, since the present display code allows for a null port in the data. With the default held in a single constant, the shown value and the stored value cannot drift apart, and the round trip through new Integer(389).toString() is no longer needed.

Concretely, a stored port of "636" is shown and written back as "636", as it is now. A stored port of one space is shown today as that space, because its length is one; under the new rule it is shown as 389. A field cleared by the user gives "" today and "389" afterwards. A caller reading the port after the panel has written it will notice that last difference, and it is exactly the one I am after.

I considered refusing a blank port in doValidation instead. That would contradict the display code, which treats a missing port as an ordinary case with a known answer, and it would also need a message of its own, since the alert here uses the text fetched under 3106 for the missing host. Filling in the default asks nothing more of the user. I also leave range checks on the port alone: a value such as 70000 is a different mistake, and it too would need its own wording.

The refusal needs a little more care now that it covers text that looks empty. If the alert closes and the field still contains three spaces, a user who clicks in it and types a name may end up with spaces in front. Trimming makes that harmless, but it is still kinder to put the focus in the host field and select everything in it, so that typing replaces the blanks. For a truly empty field the selection runs from 0 to 0 and does no harm. This assumes runAlert returns once the alert is dismissed, which is probably so and worth checking by hand.

User name and password stay raw. The existing comment says both are optional for native authentication, so there is nothing to refuse, and a password may legitimately begin or end with a space. Altering it silently would produce a failure nobody could explain. I will say so next to the code, because someone reading trimmed host and port lines directly below untrimmed ones could take the difference for an oversight.

I do not write the cleaned values back into the fields while collecting data. A method that updates the data from the panel should not change the panel as a side effect, and the next updateGUIFromData shows the cleaned values anyway. Trimming uses String.trim, which removes ordinary spaces, tabs and line ends; a non-breaking space from a web page would survive it, and I accept that limit. Existing use is unaffected in shape: EsmaSecurityComponent builds the panel with the no-argument constructor, which stays as it is.

A test should create the panel, load an info object, set awkward values and read them back. It should pin that a null, empty or blank stored port comes out as "389" after a load and a write, that "636" survives unchanged, that a padded host is stored trimmed, and that a password with outer spaces keeps them. The validation needs a logon dialog to supply the frame, so the all-spaces host, the alert and the selection afterwards are probably easier to confirm in the running dialog.

@@ -18,6 +18,9 @@
  * Logon panel with username, password, host and port rows. It reads and writes an EsmaLogonInfo
  * through updateGUIFromData and updateDataFromGUI, so createPanel must run before either is
  * called.
+ *
+ * The host and port are stored without surrounding blanks, and a blank port stands for the default
+ * LDAP port in both directions. Username and password are passed on exactly as typed.
  */
 public class EsmaSimpleLogonPanel extends LogonPanel
 {
@@ -66,6 +69,11 @@
    * base name and package.
    */
   private static MessageBundle m_msgBundle;
+
+  /**
+   * The default LDAP port, shown and stored when no port is given
+   */
+  private static final String DEFAULT_PORT = "389";
 
   /**
    * Constructor
@@ -176,16 +184,15 @@
    */
   public void updateGUIFromData()
   {
-    // The port field shows the port the logon info holds, or 389 when none is set.
+    // The port field shows the port the logon info holds, or the default port when that is missing
+    // or blank.
     EsmaLogonInfo logonInfo = (EsmaLogonInfo)getLogonInfo();
 
     this.m_usernameTF.setText(logonInfo.getUserName());
     this.m_passwordTF.setText(logonInfo.getPassword());
     this.m_hostTF.setText(logonInfo.getServerHost());
 
-    // 389 = default LDAP port
-    String port = logonInfo.getPortNumber();
-    this.m_portTF.setText((port == null || port.length() == 0) ? new Integer(389).toString() : port);
+    this.m_portTF.setText(portOrDefault(logonInfo.getPortNumber()));
   }
 
   /**
@@ -197,9 +204,36 @@
     EsmaLogonInfo logonInfo = (EsmaLogonInfo)getLogonInfo();
     logonInfo.setUserName(this.m_usernameTF.getText());
     logonInfo.setPassword(this.m_passwordTF.getText());
-    logonInfo.setServerHost(this.m_hostTF.getText());
-    // The port goes back as raw field text, not as a number.
-    logonInfo.setPortNumber(this.m_portTF.getText());
+    // Blanks may be a deliberate part of the credentials above, but never of a host or a port.
+    logonInfo.setServerHost(getHostText());
+    // The port goes back as text, not as a number. A cleared field gives the same default that
+    // updateGUIFromData shows.
+    logonInfo.setPortNumber(portOrDefault(this.m_portTF.getText()));
+  }
+
+  /**
+   * The host name as the user means it. Both doValidation and updateDataFromGUI read the host
+   * through this method, so the host that is checked is the host that is stored.
+   * @return the text of the host field without surrounding blanks
+   */
+  private String getHostText()
+  {
+    return(this.m_hostTF.getText().trim());
+  }
+
+  /**
+   * Apply the rule for a missing port, for the logon data as well as for the port field.
+   * @param port the port text, may be null
+   * @return the port without surrounding blanks, or the default port if nothing is left
+   */
+  private static String portOrDefault(String port)
+  {
+    if(port == null) return(DEFAULT_PORT);
+
+    String trimmedPort = port.trim();
+    if(trimmedPort.length() == 0) return(DEFAULT_PORT);
+
+    return(trimmedPort);
   }
 
   /**
@@ -297,13 +331,19 @@
 
     String errorMsg = m_msgBundle.getMessage("3106", false);
 
-    // We only need to check for missing host name.
+    // We only need to check for missing host name. A host of nothing but blanks is missing too.
     // User name and password is optional for native authentication.
-
-    if (m_hostTF.getText().length() == 0)
+    // A blank port is no error, it stands for the default port.
+
+    if (getHostText().length() == 0)
     {
         AppAlert alert = new AppAlert(bf, errorMsg, 0, 1);
         alert.runAlert();
+
+        // Take the user to the field at fault. Any blanks in it are selected, so that typing
+        // replaces them.
+        m_hostTF.requestFocus();
+        m_hostTF.select(0, m_hostTF.getText().length());
         return(false);
     }
     return(true);
